When the terms sync runs without a stored session, it fails with a generic null message that does not say what was missing. A session with a blank country, or without the code that identifies the user, is not rejected at all: the back end is still queried, and its reply may replace the stored answers. Such a sync should fail before any request, with a message naming what is missing.

requireSession() wraps sessionRepository.get() in requireNotNull without a message. With no session stored, the caller gets an IllegalArgumentException reading "Required value was null.", which mentions neither the terms sync nor the session. Nothing inspects the session's contents either. submitTerms() copies countryIso and either consultantCode or userCode straight into ApproveRequestParams, then calls downloadApproveTerms. The comment on submitTerms() says the result replaces the stored answers, so a request that identifies nobody is more than a wasted call: if the back end replies with an empty list, the local answers are probably lost.

The checks belong in this class, because it chooses which code identifies the user. The country matters to both syncs, since the comment on submitDefaultTerms() also speaks of the user's country, so I check it in requireSession(). The identifying code depends on the role and is only needed for the answers, so that check goes in submitTerms(). Putting it in requireSession() would make the download of the terms fail over a code that, going by its comment, it does not use. I leave codigoRol unchecked, because it comes from the Rol value and is probably fixed there, not filled in per user.

I keep IllegalArgumentException by using require and requireNotNull with messages. A missing session already raises that type, so any handler for it keeps working, and the new failures arrive the same way. Catching errors around the cloud call and rethrowing them would be a poor alternative: it would change the exception types callers get and could interfere with coroutine cancellation, while still letting the bad request go out.

Take a session whose rol is Rol.SOCIA_EMPRESARIA and whose consultantCode is "". Today params carries code "" with typeQuery "CC", and the download goes ahead. With the check, submitTerms() throws before params is built, and the message names the consultant code and the role's codigoRol. For any other role with a blank userCode, the message names the user code instead. A socia empresaria with a valid consultantCode and a blank userCode still passes, because only the code that will be sent is examined. isNullOrBlank also rejects a code of only spaces, and it works whether or not the property is nullable. The messages state which value is absent and never print a user's code.

TermsConditionsSyncManager calls both submitDefaultTerms() and submitTerms(), so it can now see a failure for an incomplete session where it saw none before. It still has to be checked that it treats this like the missing-session failure. Tests should pin down the message for a missing session, the failure of both functions on a blank country, and the blank code for each kind of role. In each case they should assert that neither the cloud store nor the repository is called. A complete session should still produce the same ApproveRequestParams as today.

@@ -21,7 +21,19 @@
     private val sessionRepository: SessionLocalSource
 ) {
 
-    private fun requireSession(): Session = requireNotNull(sessionRepository.get())
+    /**
+     * The session both syncs query the back end with. Without a session, or with one that has no
+     * country, the sync fails here, before anything is requested or replaced.
+     */
+    private fun requireSession(): Session {
+        val session = requireNotNull(sessionRepository.get()) {
+            "Terms sync needs a signed-in user, but there is no stored session"
+        }
+        require(!session.countryIso.isNullOrBlank()) {
+            "Terms sync needs the user's country, but the stored session has none"
+        }
+        return session
+    }
 
     /** The terms of the user's country and role, replacing the stored ones. */
     suspend fun submitDefaultTerms() {
@@ -34,15 +46,22 @@
 
     /**
      * The user's answer to each term, replacing the stored ones: a socia empresaria is asked for
-     * by her consultant code ("CC"), any other role by the user code ("CU").
+     * by her consultant code ("CC"), any other role by the user code ("CU"). When the session
+     * lacks that code, the sync fails and the stored answers stay as they are.
      */
     suspend fun submitTerms() {
         val session = requireSession()
         val socia = session.rol == Rol.SOCIA_EMPRESARIA
+        val code = if (socia) session.consultantCode else session.userCode
+        require(!code.isNullOrBlank()) {
+            val codeName = if (socia) "consultant code" else "user code"
+            "Terms answers sync needs the $codeName for role ${session.rol.codigoRol}, " +
+                "but the stored session has none"
+        }
         val params = ApproveRequestParams(
             country = session.countryIso,
             role = session.rol.codigoRol,
-            code = if (socia) session.consultantCode else session.userCode,
+            code = code,
             typeQuery = if (socia) "CC" else "CU"
         )
         val answers = cloudStore.downloadApproveTerms(ApproveTermsQuery(params))
